The level menu handles its failure cases poorly. If the level_select layout lacks one of the eight level buttons, or a view has the wrong type, onCreate fails with a bare NullPointerException or ClassCastException that does not say which button is at fault. A click from a view the listener does not recognise still opens GameActivity, with level 0. If GameActivity cannot be launched, the exception kills the app from the background start thread. The menu should fail clearly on layout mistakes, refuse to start a level that does not exist, and tell the player when a level could not be started.

The menu looks up eight buttons with findViewById, casts each to Button and attaches one shared listener. The listener maps the clicked view's id to a level from 1 to 8 in mLevelToStart and calls startLevel. startLevel copies that value and starts a thread named StartGameThreadForLevel. The thread builds an Intent for GameActivity with the "LEVEL" extra and calls startActivity. Each of these steps has a failure path that is either silent or uninformative.

The first failure path is the layout lookup. If level_select has no view with, say, btn_level_six, findViewById returns null. The cast succeeds on null, and the failure only shows up one block later as a NullPointerException at mBtnLevelSix.setOnClickListener. The stack trace points to a line, but the message names neither the id nor the layout. If the view exists but is some other widget, the cast throws a ClassCastException that also leaves out the id. To fix this, I will route all eight lookups through one small private helper. It takes the id and a readable id name, then throws an IllegalStateException that names the id and the layout when the view is missing or is not a Button. With btn_level_six missing, the message becomes "Layout level_select has no view with id btn_level_six" instead of a bare NPE. The buttons are still assigned to the same fields and the listeners are attached in the same order. The Robolectric startup of this activity builds it from the real layout, so it probably behaves exactly as before.

I considered giving the eight lookups individual null checks inline. That would repeat the same four lines eight times. One helper keeps onCreate readable and keeps the messages uniform. I also considered making the missing buttons optional and skipping them. I rejected that because a menu that quietly loses a level is worse than one that fails on startup with a precise message.

The second failure path is the default branch of the switch. Today an id that matches none of the eight cases sets mLevelToStart to 0, and startLevel runs anyway. The comment there admits that the 0 is still passed to GameActivity. For example, if the listener were ever attached to some other view, a click would open GameActivity with LEVEL 0. There is no level 0 in this menu, so GameActivity would probably misbehave or fall back in a way this class cannot predict. The new default branch returns without starting anything and leaves mLevelToStart untouched. If the last real press chose level 3, it stays 3. The field's doc comment says it stays 1 until a button is pressed, and that remains true. I will replace the old comment in the branch, because it would otherwise describe behaviour that no longer exists.

I considered throwing from the default branch instead. An unknown id means the listener has been wired to the wrong view, which is a programming error. But onClick runs on the UI thread in response to a tap, and throwing there takes the whole app down over one stray click. Ignoring the click costs the player nothing.

Beyond the switch, startLevel itself should refuse a level outside the menu's range. Once the default branch returns, no path in the listener produces anything other than 1 to 8. Still, startLevel reads a mutable field, and it is the single place that hands a level number to another activity. A future caller that sets mLevelToStart some other way should hit a clear error rather than start a game at level 9. I will add two private constants for the first and last level, 1 and 8, which match the cases in the switch. startLevel will throw an IllegalArgumentException naming the bad level and the range before it creates the thread. The check has to happen before the thread is created. If it failed inside run(), it would just be another uncaught exception on a background thread. I will extend the method's doc comment to mention the check, since that comment describes when the level is read.

The third failure path is inside the thread. If startActivity throws ActivityNotFoundException, for instance because GameActivity is not declared in the manifest, the exception escapes run() on StartGameThreadForLevel. An uncaught exception on any thread ends the Android process, so the player sees a crash after tapping a level. Nothing in the message says which level was being started. I will catch ActivityNotFoundException around startActivity and show a short message to the player instead. I am not catching a broader exception type, because other failures from startActivity are probably genuine bugs that should still surface.

The player-facing message has to be shown on the UI thread. Calling Toast.makeText from the background thread would throw, because that thread has no Looper. A small private method will post a Runnable through runOnUiThread, which Activity already provides, and show a long Toast reading "Could not start level " followed by the number. Because the level is captured before the thread is created, the Toast names the level that actually failed even if another button was pressed in between. If GameActivity were missing and the player tapped level four, the app would today crash from the background thread. With the change, the menu stays open and shows "Could not start level 4".

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Nothing public changes. The class still has no public methods; onCreate stays protected. The "LEVEL" key and its integer value stay the same, so GameActivity reads exactly what it reads today for levels 1 to 8. The comment about the key matching getIntExtra in GameActivity remains accurate and stays in place. The launch from MainActivity is unaffected.

A test should pin down four things. First, pressing a level button still starts GameActivity with LEVEL set to the matching number, for example 5 for btn_level_five. Second, invoking the listener with a view whose id is not a level button starts no activity. Third, a layout lacking one button makes onCreate throw an IllegalStateException that names that id. Fourth, when GameActivity cannot be resolved, the app does not crash and shows a Toast with the level number. In Robolectric, the thread and the runOnUiThread post would probably need the main looper to be idled before the started intent or the Toast can be asserted.

@@ -7,6 +7,7 @@
 package com.yc011979.game.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class LevelMenuActivity extends Activity {
 
@@ -31,6 +33,12 @@
 	 */
 	private int mLevelToStart = 1;
 
+	/**
+	 * Lowest and highest level numbers that this menu offers and passes on to GameActivity.
+	 */
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 8;
+
 	private OnClickListener mOnClick; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,14 @@
 
 		setContentView(R.layout.level_select);
 
-		mBtnLevelFive = (Button) findViewById(R.id.btn_level_five);
-		mBtnLevelFour = (Button) findViewById(R.id.btn_level_four);
-		mBtnLevelThree = (Button) findViewById(R.id.btn_level_three);
-		mBtnLevelTwo = (Button) findViewById(R.id.btn_level_two);
-		mBtnLevelOne = (Button) findViewById(R.id.btn_level_one);
-		mBtnLevelSix = (Button) findViewById(R.id.btn_level_six);
-		mBtnLevelSeven = (Button) findViewById(R.id.btn_level_seven);
-		mBtnLevelEight = (Button) findViewById(R.id.btn_level_eight);
+		mBtnLevelFive = findLevelButton(R.id.btn_level_five, "btn_level_five");
+		mBtnLevelFour = findLevelButton(R.id.btn_level_four, "btn_level_four");
+		mBtnLevelThree = findLevelButton(R.id.btn_level_three, "btn_level_three");
+		mBtnLevelTwo = findLevelButton(R.id.btn_level_two, "btn_level_two");
+		mBtnLevelOne = findLevelButton(R.id.btn_level_one, "btn_level_one");
+		mBtnLevelSix = findLevelButton(R.id.btn_level_six, "btn_level_six");
+		mBtnLevelSeven = findLevelButton(R.id.btn_level_seven, "btn_level_seven");
+		mBtnLevelEight = findLevelButton(R.id.btn_level_eight, "btn_level_eight");
 		
 		mBtnLevelFive.setOnClickListener(mOnClick);		
 		mBtnLevelFour.setOnClickListener(mOnClick);
@@ -64,6 +72,23 @@
 		mBtnLevelSeven.setOnClickListener(mOnClick);
 		mBtnLevelEight.setOnClickListener(mOnClick);
 
+	}
+
+	/**
+	 * Looks up one of the level buttons in the level_select layout. A missing view or a view of
+	 * another type fails here with its id name, instead of a bare NullPointerException or
+	 * ClassCastException further down in onCreate.
+	 */
+	private Button findLevelButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout level_select has no view with id " + idName);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + idName + " in layout level_select is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	private void generateOnClickListener(){
@@ -95,9 +120,9 @@
 					mLevelToStart = 8;
 					break;
 				default:
-					// An id that matches no button gives level 0, and that 0 is still passed to
-					// GameActivity.
-					mLevelToStart = 0;
+					// An id that matches no level button starts nothing. Passing 0 on would open
+					// GameActivity at a level that does not exist; the last chosen level is kept.
+					return;
 				}
 				startLevel();
 			}
@@ -107,10 +132,15 @@
 	
 	/**
 	 * The activity is started from a new named thread. mLevelToStart is read when that thread
-	 * is created, so a later press cannot change the level it starts.
+	 * is created, so a later press cannot change the level it starts. A level outside
+	 * FIRST_LEVEL..LAST_LEVEL is rejected before the thread is created.
 	 */
 	private void startLevel(){
 		final int levelToStart = mLevelToStart;
+		if (levelToStart < FIRST_LEVEL || levelToStart > LAST_LEVEL) {
+			throw new IllegalArgumentException("Level " + levelToStart + " is outside "
+					+ FIRST_LEVEL + ".." + LAST_LEVEL);
+		}
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
@@ -118,7 +148,13 @@
 				// The key must match the one GameActivity reads with getIntExtra("LEVEL", 1). If
 				// it differs, every game starts at level 1.
 				startGame.putExtra("LEVEL", levelToStart);
-				startActivity(startGame);
+				try {
+					startActivity(startGame);
+				} catch (ActivityNotFoundException e) {
+					// Uncaught, this would end the start thread and take the whole app down
+					// without saying which level failed.
+					reportStartFailure(levelToStart);
+				}
 			}
 		});
 
@@ -126,4 +162,18 @@
 		t.start();
 	}
 
+	/**
+	 * Tells the player that a level could not be started. Called from the start thread, so the
+	 * message is posted to the UI thread.
+	 */
+	private void reportStartFailure(final int level){
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(LevelMenuActivity.this, "Could not start level " + level,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
